In the member list, a row's message and call buttons only fall back to the tel number when the mobile value is null. If the mobile is blank or holds a placeholder without digits, the buttons open the dialer or messaging app with nothing useful, even though tel may be filled in. Members with no number at all still get both buttons. Numbers containing a # also lose everything after it. The buttons should use the first number that can really be contacted, pass it on whole, and not appear when a member has none.

The row callback picks a number with a chain of null checks. If `data.get(R.id.mobile)` is anything but null, its `toString()` becomes the phone; only a null mobile lets `tel` be considered, and only two nulls lead to the empty string. The order is sensible, mobile first and then `tel`, but the question asked of each value is too weak. What matters is not whether a value exists, but whether it is something a person can dial.

An empty string is the plainest failure. A member registered with only a landline may well come back with `mobile` as an empty string rather than null; I infer that from how form fields are usually stored, and the server's habit still has to be checked. The code does not exclude it, though, and the outcome is bad: the empty mobile wins, the landline is ignored, and both buttons are wired to nothing.

The second weakness is what happens when there really is no number. The fallback is an empty string and the comment presents that as a good thing, because both listeners always receive a non-null value. It avoids a crash, but the user sees two working buttons. Tapping call then builds `tel:` with nothing behind it and opens a blank dialer, and tapping message addresses `smsto:` to nobody. An action that cannot succeed should not be offered.

The third weakness sits further down, where the chosen number becomes an address. `callPhone` concatenates `"tel:"` with the number and hands the result to `Uri.parse`, and `sendMsg` does the same with `"smsto:"`. In a parsed URI, `#` starts the fragment. A landline stored with an extension after a hash is therefore cut in two, and the part after the hash is no longer in the scheme-specific part, which is where a dialer normally reads the number.

Take a member whose `mobile` is `""` and whose `tel` is `"0571-8812#3"`. Under the present lines the mobile is not null, so `phone` is `""` and the call button opens the dialer on `tel:`. With the new selection the mobile gives no usable text, so `tel` is consulted and `phone` is `"0571-8812#3"`. The address becomes `tel:0571-8812%233`, which decodes back to the whole number.

Now take the same `tel` with a null `mobile`. Here the present selection is right, and `phone` is already `"0571-8812#3"`, yet `Uri.parse("tel:0571-8812#3")` yields `0571-8812` as the scheme-specific part and `3` as the fragment. So repairing the selection alone would send more rows down a path that still loses digits. That is why I treat both as one problem: the row's number has to be chosen properly and then arrive intact.

For the selection I put the rule in `getContactPhone`, which asks `getPhoneText` for the mobile and, if that comes back empty, for `tel`. `getPhoneText` turns null into an empty string, trims the value and returns it only if it contains at least one digit. Applying the same rule to both fields matters, since a blank `tel` is no more useful than a blank mobile, and the empty string then has one clear meaning: this member cannot be contacted.

I considered testing only for a non-empty trimmed string. That handles blanks, but a dash or a word typed into the field to mean none would still beat a good landline. Going the other way, a strict pattern for mobile numbers would reject extensions, country prefixes and separators that work today. Requiring one digit is the mildest test that excludes the hopeless values, and it leaves the inner formatting of every accepted number as it is. Only surrounding whitespace disappears.

For rows without a number I hide the buttons rather than disable them. How a disabled button looks depends on its drawable, and I would have to check the row layout to know whether the user could tell. I use `INVISIBLE` rather than `GONE` so that the buttons keep their space and the rest of the row does not shift from member to member. A toast on tap would be another option, but it still invites a pointless tap.

Visibility has to be set in both directions each time the callback runs. The adapter probably reuses row views, as list adapters usually do, so a row hidden for one member could later be bound to another who has a number. `bindContactButton` therefore assigns either `VISIBLE` or `INVISIBLE` every time, alongside the listener. Both buttons go through the same method, so they cannot drift apart.

For the addresses I use `Uri.fromParts` with the scheme, the number and a null fragment. It encodes the number, so a hash stays part of it. Escaping only the hash by hand before `Uri.parse` would fix this one character and leave the number's text exposed to parsing for others. One consequence is that a leading plus is written as `%2B` in the address; an app that reads the decoded scheme-specific part gets the plus back, but a quick try with a messaging app on a device is worthwhile.

The rest of the two actions keeps its shape. `ToolUtil.hasPhoneDevice` still guards them, so on a device where it returns false a tap does nothing, as the comment in `callPhone` says. Dialling remains `ACTION_DIAL`, and the message intent still carries `msg` as `sms_body`. A `tel` number can still be offered to the message button when there is no usable mobile; the present code does that too, and I see no reason to take it away here.

Callers are not affected in how they reach the screen. `MemberItemAdapter` starts `MemberQueryActivity` with a plain intent that names the class, and `MemberQueryTest` gets an instance through its own `openQuery()`; no existing signature changes. The description at the top of the file does need attention, because it says every row gets message and call buttons wired to its phone number, which stops being true once some rows have no number to wire.

Tests should pin the selection first, and I leave `getContactPhone` package-visible and static so it can be given a simple map. The cases are a usable mobile beating `tel`, a null, blank or digitless mobile giving way to `tel`, surrounding spaces being trimmed, and two unusable values giving an empty string. Binding one row view first without a number and then with one should show the buttons coming back. Finally, the intent for a number with a hash should have the full number as its scheme-specific part.

@@ -2,7 +2,8 @@
  * Lists members in a searchable report screen built on ReportQueryActivity and runs the first
  * query as soon as it is created. The condition menu's fields are gathered into the parameter map
  * by getQueryParams, and each result row is mapped onto item views through getFromIndex and
- * getToIds. Each row gets message and call buttons wired to its phone number. Tapping a row opens
+ * getToIds. Each row gets message and call buttons wired to the member's mobile number, or to tel
+ * when the mobile is not usable. A row with neither number hides both buttons. Tapping a row opens
  * MemberManageActivity for that member, and the header button opens MemberAddActivity. The list is
  * queried again when that add screen returns RESULT_OK.
  */
@@ -82,24 +83,17 @@
 		getAdapter().setViewListener(new PageQueryAdapter.ViewListener() {
 			@Override
 			public void callBackViewListener(Map<Integer, Object> data, View view, ViewGroup parent, int position) {
-				// Picks the mobile number first and falls back to tel, then to an empty string, so
-				// both buttons always receive a non-null value.
-				String phone;
-				if (data.get(R.id.mobile) != null) {
-					phone = data.get(R.id.mobile).toString();
-				} else if (data.get(R.id.tel) != null) {
-					phone = data.get(R.id.tel).toString();
-				} else {
-					phone = "";
-				}
-				view.findViewById(R.id.btn_msg).setOnClickListener(new View.OnClickListener() {
+				// Never null. An empty string means the member has no usable number, in which case
+				// bindContactButton hides the button.
+				String phone = getContactPhone(data);
+				bindContactButton(view, R.id.btn_msg, phone, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						sendMsg(phone, "");
 					}
 				});
 				
-				view.findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
+				bindContactButton(view, R.id.btn_phone, phone, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						callPhone(phone);
@@ -118,7 +112,10 @@
 		// When ToolUtil.hasPhoneDevice returns false the tap does nothing. ACTION_DIAL only opens
 		// the dialer with the number filled in and does not place the call.
 		if (ToolUtil.hasPhoneDevice(getApplicationContext())) {
-			Intent intent = new Intent(Intent.ACTION_DIAL,  Uri.parse("tel:" + phoneNum));  
+			// fromParts encodes the number, so a '#' before an extension stays part of it instead
+			// of starting a URI fragment.
+			Uri phoneUri = Uri.fromParts("tel", phoneNum, null);
+			Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);   
 			startActivity(intent); 
 		}
@@ -130,10 +127,64 @@
 	 */
 	private void sendMsg(String receiver, String msg) {
 		if (ToolUtil.hasPhoneDevice(getApplicationContext())) {
-			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + receiver));  
+			// Encoded for the same reason as in callPhone.
+			Uri receiverUri = Uri.fromParts("smsto", receiver, null);
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, receiverUri);
 			sendIntent.putExtra("sms_body", msg);    
 			sendIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);   
 			startActivity(sendIntent);   
+		}
+	}
+
+	/**
+	 * Picks the number that a row's message and call buttons use.
+	 * 
+	 * The mobile number comes first. When it is missing, blank or has no digit in it, tel is used
+	 * under the same rule.
+	 * 
+	 * @param data the row's values, keyed by item view id
+	 * @return the trimmed number, or an empty string when the member has no usable number
+	 */
+	static String getContactPhone(Map<Integer, Object> data) {
+		String phone = getPhoneText(data.get(R.id.mobile));
+		if (phone.length() == 0) {
+			phone = getPhoneText(data.get(R.id.tel));
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string when it cannot be a phone number.
+	 * 
+	 * Only one digit is required, so that extensions, country prefixes and separators are kept
+	 * as they were entered while blanks and placeholders such as "-" are rejected.
+	 */
+	private static String getPhoneText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString().trim();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Wires one of the row's contact buttons and shows it only when there is a number to contact.
+	 * 
+	 * The visibility is set both ways on every call, because a row view may be reused for another
+	 * member. INVISIBLE keeps the button's space, so rows line up with or without a number.
+	 */
+	private void bindContactButton(View row, int buttonId, String phone, View.OnClickListener listener) {
+		View button = row.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		if (phone.length() > 0) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
 		}
 	}
 
